When goods are received for several deliveries in one push, the target bills and the received quantities on the delivery bills are written one delivery info at a time. If a later info is faulty, for example its quantity is missing, the push fails, but earlier target bills and quantities are already stored, and so is the faulty target itself. The caller gets no result, and trying again counts the earlier receipts twice. A push with faulty delivery info should store nothing at all. For valid input, bill numbers, contents, received quantities and the returned list must stay as they are.

At present doAutoPushAndAudit mixes preparing and storing. For every delivery info it fills one target, saves it, and immediately calls writeBackSalOut, which loads the delivery bill, adds the quantity to sumreceiptqty on the matching entry and saves that bill too. Only then does the next info get read. Each step is correct by itself, but everything done for the first info is already stored when the second turns out to be unusable.

Take entry 101 with two infos against the same delivery entry, which has 5 received so far. The first carries qty_101 = 3, the second has no qty_101. Today RC-101-1 is saved and the delivery entry goes to 8. Then RC-101-2 is saved with an empty quantity, and the write-back calls add with null and throws. The method never returns its list, yet two targets and a raised quantity remain. A user who corrects the second info and pushes again takes the entry from 8 to 11 for a delivery that was already counted.

The cause is the order of work, so that is what I want to change. All targets are built and all received quantities are added up on loaded objects first, and saving starts only after the last info has been handled. With the same input, the missing quantity still throws at the same addition, but by then nothing has been stored, so a corrected retry starts from 5 again. Text that cannot be read as a number benefits in the same way, as does a delivery bill that fails to load.

I considered checking every info up front and leaving the interleaved saves alone. That would need a second list of rules about what a valid info is, kept in step with what the filling code really demands, and it would miss whatever the rules forget. Letting the real preparation run to its end is the more honest check. It also keeps a tolerated case tolerated: an info without a quantity whose delivery bill is not found passes today, and it keeps passing, because the addition is never reached.

The delicate part is several infos that point to one delivery bill. Now that saving comes last, loading the bill afresh for each info would read the stored 5 every time, and whichever copy is saved last would win. So the loaded bills are kept by id for the length of the call, and later infos add to the same object. With quantities 3 and 4 on an entry at 5, today's path goes 5, 8, 12 through two loads and two saves. The new path reaches the same 12 on one object, with one load and one save.

I use computeIfAbsent on a LinkedHashMap for this. When loadSingle gives null, nothing is kept, the existing null check returns early, and the map holds only real bills. A null id is an acceptable key there, so an info without a delivery id is still handed to loadSingle just as it is today. The insertion order also keeps the delivery bills in the order in which they are first met.

Filling the target moves into its own method, createTarget, which saves nothing. That makes the boundary easy to see: the loop prepares, and the block after it stores. The bill number stays with the loop, since it depends on how many targets exist so far. Each target joins the list right after it is built, so two infos for 101 and one for 102 still give RC-101-1, RC-101-2 and RC-102-3. The write-back helper no longer stores anything, so it gets a name that says it only adds a quantity.

The targets are saved first and the delivery bills second, as now. If nothing was generated, no save is called, which is also the case today. A delivery bill that loads but has no matching entry is still saved, because I have no reason to alter that here. The returned list holds the very objects handed to the save, so whatever the save fills in on them should still reach the caller.

This does not make the two saves one unit. If storing the delivery bills fails, the targets are already there, and the comment beside the saves says so. Closing that gap needs a transaction, and whether the caller already runs in one still has to be checked, so I leave it out. Whether one save of several targets is all or nothing is up to the platform; probably it is, but that deserves checking too. The delivery quantities are also read somewhat earlier before being written than they are now, which slightly widens the existing window for a concurrent receipt.

The batch receive plugin calls this method for pur_order, and the signature and the result type stay the same, so it needs no adjustment. What it may notice is that a failed push leaves no half-finished receipts, and that several targets arrive at the save together. The Javadoc and the class comment describe the order of saving, so both have to follow.

Tests should pin down the faulty second info first: the call throws and neither a target nor a delivery bill is saved. Next come two valid infos of 3 and 4 on one delivery entry at 5, expecting 12 and a single delivery save. Further cases are infos for two different delivery bills, an id for which no bill is found, a call that yields no targets and therefore no saves, and the running bill numbers across two entries.

@@ -1,13 +1,15 @@
 /*
  * Reads mall settings and pushes source entries into new target bills. doAutoPushAndAudit loads
  * the source bills and creates one single-row target bill for each delivery-info object given for
- * a requested entry. It saves each target, then calls writeBackSalOut to add the received quantity
- * to the matching pur_saloutstock entry.
+ * a requested entry. All targets, and the received quantities on the matching pur_saloutstock
+ * entries, are prepared in memory first; then the targets are saved together, and the delivery
+ * bills after them.
  */
 package kd.scm.common.util;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,11 +36,14 @@
     /**
      * 把源单分录自动下推为目标单并审核。customParams 按源分录id 给出一组发货信息（JSON：qty_, lot_, suplot_,
      * proddate_, duedate_, saloutNo_, saloutId_, saloutEntryId_ 加源分录id 后缀）；按行拆单时每组信息生成一张目标单，
-     * 并回写发货单分录的已收货数量。返回生成的目标单。
+     * 并回写发货单分录的已收货数量。目标单与发货单全部备好后才保存，发货信息有误时不留下任何单据。
+     * 返回生成的目标单。
      */
     public static List<DynamicObject> doAutoPushAndAudit(String srcEntity, String targetEntity, String entryKey, List<String> srcEntryIds,
                                                          String selectFields, boolean audit, Map<String, String> customParams) {
         List<DynamicObject> targets = new ArrayList<>();
+        // Delivery bills by id, so that several infos for one bill add up on the same object.
+        Map<String, DynamicObject> salouts = new LinkedHashMap<>();
         // selectFields must cover org and supplier, plus the entry's id, material and unit,
         // because these are read below.
         DynamicObject[] sources = BusinessDataServiceHelper.load(srcEntity, selectFields, new QFilter(entryKey + ".id", "in", srcEntryIds).toArray());
@@ -54,37 +59,52 @@
                 // the entry id as a suffix, e.g. qty_101 for entry 101.
                 for (Object o : JSON.parseArray(customParams.get(id))) {
                     JSONObject info = (JSONObject) o;
-                    DynamicObject target = BusinessDataServiceHelper.newDynamicObject(targetEntity);
-                    target.set("org", source.get("org"));
-                    target.set("supplier", source.get("supplier"));
-                    // The status field is written directly from the audit flag.
-                    target.set("billstatus", audit ? BillStatusEnum.AUDIT.getVal() : BillStatusEnum.SAVE.getVal());
                     // The counter runs across the whole call: two infos for entry 101 followed by
                     // one for 102 give RC-101-1, RC-101-2 and RC-102-3.
-                    target.set("billno", "RC-" + id + "-" + (targets.size() + 1));
-                    DynamicObject row = target.getDynamicObjectCollection(entryKey).addNew();
-                    row.set("material", srcEntry.get("material"));
-                    row.set("unit", srcEntry.get("unit"));
-                    row.set("qty", info.getBigDecimal("qty_" + id));
-                    row.set("basicqty", info.getBigDecimal("basicqty_" + id));
-                    row.set("poentryid", id);
-                    row.set("pobillid", source.getPkValue());
-                    row.set("lot", info.getString("lot_" + id));
-                    row.set("saloutentryid", info.getString("saloutEntryId_" + id));
-                    SaveServiceHelper.save(new DynamicObject[]{target});
-                    // The write-back runs after the target is saved, so a failure here leaves that
-                    // target saved.
-                    writeBackSalOut(info.getString("saloutId_" + id), info.getString("saloutEntryId_" + id), info.getBigDecimal("qty_" + id));
-                    targets.add(target);
+                    String billNo = "RC-" + id + "-" + (targets.size() + 1);
+                    targets.add(createTarget(targetEntity, entryKey, source, srcEntry, info, billNo, audit));
+                    addReceivedQty(salouts, info.getString("saloutId_" + id), info.getString("saloutEntryId_" + id), info.getBigDecimal("qty_" + id));
                 }
             }
+        }
+        // Nothing is saved before this point, so faulty delivery info leaves no bill behind. A
+        // failure while saving the delivery bills still leaves the targets saved.
+        if (!targets.isEmpty()) {
+            SaveServiceHelper.save(targets.toArray(new DynamicObject[0]));
+        }
+        // Every delivery bill found is saved once, even when none of its entries matched.
+        if (!salouts.isEmpty()) {
+            SaveServiceHelper.save(salouts.values().toArray(new DynamicObject[0]));
         }
         return targets;
     }
 
-    private static void writeBackSalOut(String saloutId, String saloutEntryId, BigDecimal qty) {
+    /** 按一组发货信息生成单行目标单，不保存 */
+    private static DynamicObject createTarget(String targetEntity, String entryKey, DynamicObject source, DynamicObject srcEntry,
+                                              JSONObject info, String billNo, boolean audit) {
+        String id = srcEntry.getString("id");
+        DynamicObject target = BusinessDataServiceHelper.newDynamicObject(targetEntity);
+        target.set("org", source.get("org"));
+        target.set("supplier", source.get("supplier"));
+        // The status field is written directly from the audit flag.
+        target.set("billstatus", audit ? BillStatusEnum.AUDIT.getVal() : BillStatusEnum.SAVE.getVal());
+        target.set("billno", billNo);
+        DynamicObject row = target.getDynamicObjectCollection(entryKey).addNew();
+        row.set("material", srcEntry.get("material"));
+        row.set("unit", srcEntry.get("unit"));
+        row.set("qty", info.getBigDecimal("qty_" + id));
+        row.set("basicqty", info.getBigDecimal("basicqty_" + id));
+        row.set("poentryid", id);
+        row.set("pobillid", source.getPkValue());
+        row.set("lot", info.getString("lot_" + id));
+        row.set("saloutentryid", info.getString("saloutEntryId_" + id));
+        return target;
+    }
+
+    /** 在内存中累加发货单分录的已收货数量，由调用方统一保存 */
+    private static void addReceivedQty(Map<String, DynamicObject> salouts, String saloutId, String saloutEntryId, BigDecimal qty) {
         // No delivery bill is found for the id, so there is no write-back.
-        DynamicObject salout = BusinessDataServiceHelper.loadSingle(saloutId, "pur_saloutstock");
+        DynamicObject salout = salouts.computeIfAbsent(saloutId, key -> BusinessDataServiceHelper.loadSingle(key, "pur_saloutstock"));
         if (salout == null) {
             return;
         }
@@ -95,7 +115,5 @@
                 entry.set("sumreceiptqty", CommonUtil.getBigDecimalPro(entry.get("sumreceiptqty")).add(qty));
             }
         }
-        // The whole bill is saved once per call, even when no entry matched.
-        SaveServiceHelper.save(new DynamicObject[]{salout});
     }
 }
